The new friends screen trusts the server's replies too much. An empty or unreadable body, a successful list reply without rows, or an empty entry among the rows makes the reply handling throw partway through. A person whose friend status is missing or unknown can inherit the button of whichever row was recycled, so a tap could act on someone else.

Unreadable replies should count as failed requests, missing rows as an empty list, and empty entries should be skipped. A row with a missing or unknown status should show a blank state button that does nothing.

I start with the list reply. The callback passes the body to JSON.parseObject and at once calls getString("retCode") on the result. Fastjson probably returns null for an empty body and throws for text that is not JSON, so either way the handler dies on those two lines. The list has already been cleared by then, and whatever the callback does afterwards, probably including dismissing the loading hud, never happens. The reply to an add request is read in the same way, with the same weakness.

Even a well-formed success reply has two gaps. The loop bound is jsa.size(), with jsa taken straight from getJSONArray("rows"). For the body {"retCode":"200"} that array is null, so the size call throws a NullPointerException. With my lines count is 0, the loop body never runs and the list stays empty, which is the sensible reading of a successful reply that names nobody.

The second gap is an empty entry. Take {"retCode":"200","rows":[null,{"friendStatus":"1"}]}. Today jj is null at index 0 and jj.toJSONString() throws, so the valid person at index 1 is never added. With the null check the first entry is skipped and the second is bound to User and added, leaving one row. I prefer skipping to rejecting the whole reply, because the remaining entries are still useful to the person looking at the screen.

For the body itself I want one small method that both callbacks share, returning an empty JSONObject whenever the text gives no usable object. An empty object has no retCode, so getString gives null, and null does not equal "200". An unreadable body then follows the path that any non-success code already takes. In the add callback that is probably the failure toast, which is the honest answer when we cannot tell what the server said. Wrapping each callback body in its own try block would also work, but it would repeat the same handling twice and would hide unrelated mistakes in the code that runs after parsing. The catch in the shared method covers only the parse call, and it prints the exception so that the cause can still be found.

The state button is a different symptom of the same trust. The comment above the status checks says that each branch resets background, text and listener because a recycled row may still carry another status's settings, and then admits that any other status changes none of them. So if a view last drew status "1" and is reused for a person with status "9" or with none at all, it keeps the earlier look. It probably keeps the earlier listener too, which means that a tap would send an add request for the previous person.

A final else branch closes that hole: background 0, empty text and a null listener. With status "9" on that same recycled view, the button now has no label and no action. I considered hiding the view instead, but then every other branch would have to make it visible again, whereas the existing branches already set all three of these properties. There is one visible consequence: a freshly inflated row with an unknown status used to keep the layout's own button look and now shows a blank one. That is better than offering something that does nothing. The comment has to change with it, since its last sentence would become false.

I leave some things alone. The request bodies, the codes and the saved message stay as they are, and the screens that open this activity by its class need nothing new. A rows value that is present but is not an array, such as a plain string, still throws; I see no reason to guess a meaning for it here.

A test should feed the list callback an empty body, some non-JSON text, a "200" reply without rows and one with a null entry before a valid one, then check for zero, zero, zero and one row. The add callback should treat the first two bodies as failures. For the adapter, drawing status "1" and then reusing that view for an unknown status should leave empty text and no click action, and reusing it once more for status "1" should bring the add button back.

@@ -138,14 +138,20 @@
                     userList.clear();
                     adapter.notifyDataSetChanged();
 
-                    JSONObject jso = JSON.parseObject(json);
+                    JSONObject jso = parseReply(json);
                     String retCode = jso.getString("retCode");
                     if ("200".equals(retCode)) {
+                        // A successful reply without rows is read as an empty list.
                         JSONArray jsa = jso.getJSONArray("rows");
+                        int count = jsa == null ? 0 : jsa.size();
                         // Each row object is turned back into text and bound to User by field
                         // name.
-                        for (int i = 0; i < jsa.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject jj = jsa.getJSONObject(i);
+                            if (jj == null) {
+                                // An empty entry names nobody; the other rows are still shown.
+                                continue;
+                            }
                             User user = JSON.parseObject(jj.toJSONString(),
                                     User.class);
                             userList.add(user);
@@ -279,8 +285,8 @@
             holder.name.setText(hh.getNickName());
             
             // Each branch resets the background, text and listener because a recycled row may
-            // still carry another status's settings. A status other than "2", "1" or "5" changes
-            // none of them.
+            // still carry another status's settings. A missing or unknown status gets a blank
+            // button without a listener, so the row cannot act on the user it showed before.
             if("2".equals(hh.getFriendStatus())){//(2.通过验证)
             	holder.state.setBackgroundResource(0);
             	holder.state.setText("通过验证");
@@ -301,6 +307,10 @@
             	holder.state.setBackgroundResource(0);
             	holder.state.setText("等待验证");
             	holder.state.setOnClickListener(null);
+            }else{//(未知状态)
+            	holder.state.setBackgroundResource(0);
+            	holder.state.setText("");
+            	holder.state.setOnClickListener(null);
             }
             
             return v;
@@ -360,7 +370,7 @@
     			@Override
     			public void onSuccess(String json) {
     				System.out.println(json);
-    				JSONObject jso = JSON.parseObject(json);
+    				JSONObject jso = parseReply(json);
     				String retCode = jso.getString("retCode");
     				// On a "200" reply the local message is saved first. initData then reloads the
     				// list so the row shows its new status.
@@ -390,6 +400,22 @@
     	}
     }
     
+    /**
+     * Reads a reply body as a JSON object. A body that is empty or cannot be read as an object
+     * gives an empty object, which has no retCode and so counts as a failed request.
+     */
+    private JSONObject parseReply(String json) {
+        try {
+            JSONObject jso = JSON.parseObject(json);
+            if (jso != null) {
+                return jso;
+            }
+        } catch (Exception ex) {
+            System.out.println("回复解析失败:" + ex);
+        }
+        return new JSONObject();
+    }
+
     /**
      * Builds and stores a local message announcing the new friendship; no network call is made.
      */
